When the reward page cannot be fetched, the recommend-with-reward screen shows a brief message and then stays blank. The only way to try again is to leave the screen and open it again, and once the message has faded nothing explains the empty space.

Failures of that request should leave their message standing in the page area, in place of the short pop-up, together with a button that asks the server again without leaving the screen. The message wording should stay as it is now, and a successful answer should open the page as it does today.

The screen asks for its content exactly once. At the end of onCreate a GetSharedContentTask is created and dorequest is called on it, and nothing in those lines keeps a way to ask a second time. Everything the user sees in the page area depends on that single answer, because webView.loadUrl(pageUrl) is reached only from onPostExecute.

There are three ways for the answer to be unusable. Helper.check can reject the result, in which case the server's description is shown. The respdata object can be absent or of the wrong type, which gives the data-error text. Or respdata is there but pageurl is empty, which gives the URL text. All three end in T.showShort and nothing else, so the web view is never given a page and stays as it was.

T.showShort is probably a thin wrapper over a short platform toast, so the explanation is gone within moments. After that the user looks at an empty area with no hint of what happened and no control that helps. The cause is often temporary, a busy server or a weak signal on the road, and in those cases a second request a little later is all that is needed. SJYZActivity opens this screen through an Intent, so today the second request means going back there and coming in again.

What I want is a state of the screen that says "this failed, try again" and lasts until the user acts on it. I build a small panel with a TextView for the message and a Button under it, and put it over the web view. It is hidden while a request runs and shown when one of the three failures occurs.

The obvious alternative is an AlertDialog with a retry button. I decide against it for two reasons. A dialog needs a live window, and an answer can arrive after the user has already left, so I would have to track whether the activity is finishing or destroyed before showing anything. And once a dialog is dismissed the screen is blank again, which is the very problem. A view that belongs to the activity has neither trouble: changing the visibility of a view in a closed activity is harmless, and the panel cannot be dismissed into nothing.

Repeating the request automatically is the other candidate. It would hide short outages, but it also needs a limit and a delay, and it makes no sense when the server has deliberately refused and sent a description. Leaving the decision to the user is simpler and suits all three failures equally.

The panel goes inside the web view itself with webView.addView. A WebView is a ViewGroup, so it accepts children, and this keeps the layout resource untouched while covering only the page area and not the title or the recommendation entry. With both dimensions set to MATCH_PARENT it fills the web view as long as the layout gives that view a definite size, which is probably so but should be checked on a device. The panel gets a white background and dark grey text, so it reads the same whatever text colour the theme supplies.

Each attempt has to create a new task object. On the platform an AsyncTask may be executed only once, and the project's own class of that name probably follows the same rule, so keeping one instance and calling dorequest on it again would be a mistake. I move the creation into loadSharedContent, which hides the panel first and then starts a fresh GetSharedContentTask. Both onCreate and the button use it, so the first load and a repeated one cannot drift apart. It also means the panel has to exist before the first request, hence initErrorPanel runs ahead of it in onCreate.

Hiding the panel before the request also settles repeated taps. Once the button has been pressed it is no longer on screen, so a second tap has nothing to hit until the answer comes back and, if it is another failure, the panel returns with the new message.

The progress dialog deserves a moment, because until now it has been used for one request per activity. The progressDialog field still holds the old instance after Helper.hideProgress. Whether the helper can show a hidden dialog again is something I would have to check, so I set the field to null after hiding it. The next attempt then starts with the field in the same empty state as the first one, and I rely on nothing new in the helper.

Take a rejected result whose description is "busy". Today description becomes "busy", Helper.check returns false, T.showShort is called with "busy", and the web view remains empty. With the new code the same string goes to showError, tv_error holds "busy", errorPanel is visible, and the button is under it. If the button is pressed and the second answer carries a usable pageurl, the panel is already gone and webView.loadUrl receives that address.

Now take an accepted result whose respdata is only {"title":"x"}. Today shareTitle becomes "x", pageUrl becomes the empty string that optString returns for a missing key, and the URL message pops up. Afterwards the fields take the same values and the same text is shown, only in the panel. A rejected result without any description gives an empty message in both versions, but now at least the button is there, so the user can still act.

I also flatten onPostExecute. With the nested form each failure sits in an else branch some way from its condition, and there are three of them to keep in step. Testing for the failure first, calling showError and returning puts each cause next to its outcome and leaves the successful path last. The order of the steps does not change: description is still read before the check, and all four fields are still filled before pageUrl is tested. T has no remaining call in this method, and its import goes with it.

A test should feed onPostExecute the three failing results and expect the panel visible with the matching text and no loadUrl call, then a good result and expect loadUrl with the given address. It should also press the button and expect the panel hidden and a second task started. What this does not cover is a page address that arrives correctly but then fails to load inside the web view. That happens after our request has succeeded and needs its own signal from the web view, so I leave it alone here.

@@ -4,15 +4,18 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -26,7 +29,6 @@
 import com.cyvonia.kzwlg.driverclient.util.Helper;
 import com.cyvonia.kzwlg.driverclient.util.RequestURL;
 import com.cyvonia.kzwlg.driverclient.util.ShareMethod;
-import com.cyvonia.kzwlg.driverclient.util.T;
 import com.cyvonia.kzwlg.driverclient.util.asynctask.AsyncTask;
 import com.cyvonia.kzwlg.driverclient.util.asynctask.BaseAsyncTask;
 import com.cyvonia.kzwlg.driverclient.view.ProgressWebView;
@@ -57,6 +59,10 @@
 	private String shareContent = "";
 
 	private LinearLayout lv_myrecommend;
+
+	// 加载失败提示
+	private LinearLayout errorPanel;
+	private TextView tv_error;
 
 	@SuppressWarnings("deprecation")
 	public void onCreate(Bundle savedInstanceState) {
@@ -91,7 +97,58 @@
 		webView.setWebViewClient(new WebViewClient());
 
 		// 获取推荐内容
+		initErrorPanel();
+		loadSharedContent();
+	}
+
+	/**
+	 * Asks the server for the content. Every attempt gets a task of its own, because a task is
+	 * meant to be executed only once.
+	 */
+	private void loadSharedContent() {
+		errorPanel.setVisibility(View.GONE);
 		new GetSharedContentTask(this, null, null).dorequest();
+	}
+
+	/**
+	 * Builds the panel that covers the page area after a failed request. It stays hidden until
+	 * showError is called.
+	 */
+	private void initErrorPanel() {
+		int padding = layoutProportion.titleH / 2;
+
+		tv_error = new TextView(this);
+		tv_error.setGravity(Gravity.CENTER);
+		tv_error.setTextColor(Color.DKGRAY);
+		tv_error.setPadding(padding, 0, padding, padding);
+
+		Button btn_reload = new Button(this);
+		btn_reload.setText("\u91cd\u65b0\u52a0\u8f7d");
+		btn_reload.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				loadSharedContent();
+			}
+		});
+
+		errorPanel = new LinearLayout(this);
+		errorPanel.setOrientation(LinearLayout.VERTICAL);
+		errorPanel.setGravity(Gravity.CENTER);
+		errorPanel.setBackgroundColor(Color.WHITE);
+		errorPanel.setVisibility(View.GONE);
+		errorPanel.addView(tv_error, LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT);
+		errorPanel.addView(btn_reload, LinearLayout.LayoutParams.WRAP_CONTENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT);
+
+		webView.addView(errorPanel, LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.MATCH_PARENT);
+	}
+
+	private void showError(String message) {
+		tv_error.setText(message);
+		errorPanel.setVisibility(View.VISIBLE);
 	}
 
 	private class WebViewClient implements ProgressWebView.ProgressWebViewClient {
@@ -181,34 +238,33 @@
 		protected void onPostExecute(JSONObject result) {
 			super.onPostExecute(result);
 			Helper.hideProgress(progressDialog, SharedAwardActivity.this);
+			// A later attempt starts with a progress dialog of its own.
+			progressDialog = null;
 			// Read before the check so the server's message can be shown when Helper.check rejects
 			// the result.
 			String description = result.optString("description");
-			if (Helper.check(result)) {
-				// optJSONObject returns null when respdata is absent or is not an object, and that
-				// case shows the data-error message below.
-				JSONObject json = result.optJSONObject("respdata");
-				if (json != null) {
-					pageUrl = json.optString("pageurl");
-					shareUrl = json.optString("shareurl");
-					shareTitle = json.optString("title");
-					shareContent = json.optString("content");
-					// optString returns an empty string for a missing key too, so an absent
-					// pageurl also shows the URL error instead of loading a page.
-					if (!TextUtils.isEmpty(pageUrl)) {
-						// 打开网页
-						webView.loadUrl(pageUrl);
-					} else {
-						T.showShort(SharedAwardActivity.this, "\u5f88\u62b1\u6b49\uff0cURL\u51fa\u73b0\u5f02\u5e38");
-					}
-				} else {
-					T.showShort(SharedAwardActivity.this, "\u670d\u52a1\u5668\u8fd4\u56de\u6570\u636e\u5f02\u5e38");
-				}
-
-			} else {
-				T.showShort(SharedAwardActivity.this, description);
-			}
-
+			if (!Helper.check(result)) {
+				showError(description);
+				return;
+			}
+			// optJSONObject returns null when respdata is absent or is not an object.
+			JSONObject json = result.optJSONObject("respdata");
+			if (json == null) {
+				showError("\u670d\u52a1\u5668\u8fd4\u56de\u6570\u636e\u5f02\u5e38");
+				return;
+			}
+			pageUrl = json.optString("pageurl");
+			shareUrl = json.optString("shareurl");
+			shareTitle = json.optString("title");
+			shareContent = json.optString("content");
+			// optString returns an empty string for a missing key too, so an absent pageurl also
+			// shows the URL error instead of loading a page.
+			if (TextUtils.isEmpty(pageUrl)) {
+				showError("\u5f88\u62b1\u6b49\uff0cURL\u51fa\u73b0\u5f02\u5e38");
+				return;
+			}
+			// 打开网页
+			webView.loadUrl(pageUrl);
 		}
 
 	}
